Paged sync downloads go out with nothing saying that a fresh answer is required. Asking again for records newer than the same `time` cursor produces the same GET, so any HTTP cache on the way may replay an earlier page, and records that arrived since then stay missing from the role's data. Every download in this interface, including tips and period reports, should always be answered by the server and never from a stored response. Method signatures, paths, query parameters and the routing of blood pressure requests must stay as they are.

The interface describes downloads that page through a role's data with `time` as a cursor in seconds and `orderType` as the direction, -1 for earlier and 1 for later. Each one is a plain GET whose variable part comes from the `@QueryMap`. The blood pressure calls also carry `URL_BPG` in `@Headers`; the others have no headers at all. Nothing in these declarations tells the HTTP layer whether a stored response is acceptable.

That silence matters because the answer to the same question changes over time. Going towards newer data, the cursor only moves when something new has been received, so a role with no new records repeats an identical request on the next sync. To an HTTP cache, an identical GET is the textbook case for reuse. If a response is marked as fresh for a while, the cache may return it without contacting the server, and the sync concludes there is nothing new.

Take `time=1700000000` and `orderType=1` on `v1/api/bodyIndex/download`. Suppose the first answer is an empty page with `max-age=600`, and a weighing reaches the server a minute later. Under the present lines, a second request within those ten minutes has the same URL and no directive, so a client with a cache can return the empty page and the weighing does not show up. With the new lines the request carries `Cache-Control: no-cache`, the stored page may not be used without asking the server, and the weighing comes back.

With `orderType=-1` the effect is milder, since older pages probably change less often. They are not immutable, though: a record uploaded late from a device can belong to an earlier moment. On `abroad-bpg/v1/api/pressure/download` such a request currently sends only `URL_BPG`; afterwards it sends both that header and the cache directive. Retrofit adds each entry of the `@Headers` array separately, so the second does not displace the first, and whatever reads `URL_BPG` should still find it.

Whether this bites today depends on the client configuration. `RoleDataModel` obtains the service through `ApiManager`, and whether the client behind it has a cache still has to be checked, as does whether the common parameters put something unique into each query, which would hide the problem. I do not want correctness here to hang on either. The need for a fresh answer follows from the cursor contract this interface documents, so this is the right place to state it.

Turning off caching on the shared client would also work, but it would reach services that may benefit from it. Adding a changing dummy query parameter would alter what the server receives and perhaps what gets signed. Asking callers to add something to the map would leave every new caller free to forget it. A static header per method needs no caller change. I choose `no-cache` rather than `no-store` because the requirement is only that an old answer is not reused; whether a response may be kept at all is a separate question.

I apply it to all ten downloads, tips and `v1/api/periodReport/list` included. The interface comment describes the downloads as one family, and a list left out would need a reason I cannot find in these lines. The cost is that a tips list which a cache might have served now takes a round trip, and a download without a connection fails instead of replaying an old page. For a sync that is the honest result. The directive sits in one constant, `NO_CACHE`, with the reason beside it, so a new download can pick it up, and the interface comment states the rule too.

A test should use a client with a real cache and a mock server that answers with a long `max-age`. Two identical calls must reach the server twice and yield the second body. It should run for one plain path and one with `URL_BPG`, checking that the recorded request carries `Cache-Control: no-cache` and the same path and query as before. A reflective check that every `@GET` method lists the directive would catch a later omission.

@@ -25,39 +25,57 @@
 
 /**
  * 角色数据同步的接口：分页下载各类数据（time 为游标，单位秒；orderType -1 向更早、1 向更新），上传称重
+ * <p>
+ * 同一游标的下载结果会随新数据而变化，所以每个下载接口都要带上 {@link #NO_CACHE}，不能复用缓存的响应
  */
 public interface DataSyncApiService extends BaseApiService {
 
+    /**
+     * Request header for every download: the answer has to come from the server.
+     * <p>
+     * While a role has no newer records the cursor stays where it is, so the next sync sends exactly
+     * the same GET. An HTTP cache could then replay the earlier page and hide the records that have
+     * arrived since.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    @Headers({NO_CACHE})
     @GET("v1/api/baby/download")
     Observable<BaseModel<BabyData>> requestBabyData(@QueryMap Map<String, Object> map);
 
+    @Headers({NO_CACHE})
     @GET("v1/api/bodyIndex/download")
     Observable<BaseModel<WeightData>> requestBodyData(@QueryMap Map<String, Object> map);
 
-    @Headers({URL_BPG})
+    @Headers({URL_BPG, NO_CACHE})
     @GET("abroad-bpg/v1/api/pressure/download")
     Observable<BaseModel<BloodPressureData>> requestBloodPressureData(@QueryMap Map<String, Object> map);
 
+    @Headers({NO_CACHE})
     @GET("v1/api/bodyGirth/list")
     Observable<BaseModel<BodyMeasureData>> requestBodyMeasureData(@QueryMap Map<String, Object> map);
 
+    @Headers({NO_CACHE})
     @GET("v1/api/match/download")
     Observable<BaseModel<WeightMatchData>> requestS3MatchData(@QueryMap Map<String, Object> map);
 
-    @Headers({URL_BPG})
+    @Headers({URL_BPG, NO_CACHE})
     @GET("abroad-bpg/v1/api/pressure/matchDownload")
     Observable<BaseModel<BloodPressureMatchData>> requestBloodPressureMatchData(@QueryMap Map<String, Object> map);
 
-    @Headers({URL_BPG})
+    @Headers({URL_BPG, NO_CACHE})
     @GET("abroad-bpg/v1/api/tips/list")
     Observable<BaseModel<List<TipsData>>> requestBloodPressureTipsData(@QueryMap Map<String, Object> map);
 
+    @Headers({NO_CACHE})
     @GET("v1/api/tips/role")
     Observable<BaseModel<List<TipsData>>> requestRoleTipsData(@QueryMap Map<String, Object> map);
 
+    @Headers({NO_CACHE})
     @GET("v1/api/tips/content")
     Observable<BaseModel<List<TipsData>>> requestContentTipsData(@QueryMap Map<String, Object> map);
 
+    @Headers({NO_CACHE})
     @GET("v1/api/periodReport/list")
     Observable<BaseModel<List<HealthReportsData>>> requestFeedReportsData(@QueryMap Map<String, Object> map);
 
